Eight of the favorites actions concern one listing, but nothing ties them together. A receiver that wants to treat them alike, for example to deal with a missing listing in one place, has to branch on every subtype. It must also remember that the listing is called savedProperty in some and listingData in others, and that the bid and pre-auction amounts change names too.

Let a receiver recognise any listing action with one check and read its listing, bid and pre-auction amount under consistent names. Existing construction, property names, comparison and per-subtype branches must keep working.

FavoritesRouter is a flat hierarchy: every action extends it directly, and it declares no members of its own. For actions such as OpenLoginScreen that is enough, but eight of the subtypes carry a nullable Listing, and the type system says nothing about what they have in common. With a value typed only as FavoritesRouter, I can reach the listing only after narrowing to one exact subtype.

The names make this worse. Six of the eight call the listing savedProperty, while OpenPreviousBidsScreen and OpenPreviousOffersScreen call it listingData. The bid is bidAmount in OpenPlaceBidDialog and OpenPreviousBidsScreen but bidValue in OpenEventRegistrationScreen. The pre-auction figure is preAuctionAmount in three subtypes and preAuctionValue in OpenEventRegistrationScreen. A receiver with a shared rule must know all of these variations.

The shared rule is not far-fetched. The comment on OpenSavedPropertyDetail says that the handler must cope with a null listing, and the same nullable type appears in the other seven. Today that rule can only be written as eight branches, or as one helper holding eight branches. If a ninth listing action arrives, a helper that ends in an else branch silently misses it.

I want the relationship expressed in the hierarchy itself, so I put a sealed class, ListingAction, between FavoritesRouter and these eight subtypes. It declares savedProperty as abstract, so every listing action has to supply its listing or fail to compile. It declares bidAmount and preAuctionAmount as open properties that return null by default, because most of the subtypes carry only one of the two amounts, and two of them, OpenSavedPropertyDetail and OpenOwnItNowCheckoutForm, carry neither.

For the common names I take the ones most subtypes already use. That means a constructor property such as savedProperty in OpenPlaceBidDialog only gains the override modifier. Where the constructor uses a different name, the subtype gets a computed property that returns the existing one. I considered renaming listingData, bidValue and preAuctionValue instead, but code that reads those properties or passes them as named arguments would break, and a consistent view does not require that.

Another option is to put the three properties directly on FavoritesRouter with null defaults. I reject it because OpenLoginScreen or DownloadContractFile would then appear to have a listing that happens to be null, which is a different thing from a listing action whose listing is missing. A receiver could not tell the two apart without checking the subtype again. A separate parent keeps that distinction, since the `is` check answers whether the action concerns a listing and the property answers whether one was supplied.

A plain interface would also give the shared properties, but a sealed parent fits this hierarchy better. It keeps the group closed, so a `when` over a ListingAction can itself be exhaustive. It also leaves exhaustive matching on FavoritesRouter intact: ListingAction cannot be instantiated on its own, and Kotlin accepts a `when` that covers all the concrete subtypes beneath a nested sealed class. The favorites observer branches on concrete subtypes such as OpenPreviousBidsScreen and OpenEventRegistrationForPreAuctionOffer, and those branches still match the same values.

Take OpenPreviousBidsScreen(null, "250000") held in a variable of type FavoritesRouter. At present a receiver must test for that exact subtype and then read listingData to learn that the listing is null. With the new parent, an `is FavoritesRouter.ListingAction` check succeeds, savedProperty gives null through listingData, bidAmount gives "250000", and preAuctionAmount gives null from the default. Reading listingData on the concrete type still gives null as well.

OpenEventRegistrationScreen needs the most care because it carries both amounts under its own names. For OpenEventRegistrationScreen(listing, "1000", "900"), the present type offers only bidValue and preAuctionValue. Afterwards bidAmount also returns "1000" and preAuctionAmount returns "900". The view model also builds this action with null for both amounts, and in that case both common properties return null. I infer from the names that bidValue and bidAmount mean the same kind of figure, which is probably right, and I pass the text through without parsing it.

Data class behaviour deserves a check, since extra properties could in principle leak into it. Kotlin derives equals, hashCode, toString, copy and the component functions from the primary constructor only. The constructors keep their parameters in the same order with the same names and types, and the aliases live in the class bodies with getters and no backing field. Two OpenPreviousOffersScreen values with equal arguments therefore remain equal, and their printed form does not gain a savedProperty entry.

Two points matter for anyone using the new parent. Branch order counts: an `is ListingAction` branch placed above a branch for OpenPlaceBidDialog takes that action first, so a group rule belongs in a separate step or below the specific cases. Also, savedProperty read through ListingAction is an abstract property, so the compiler will not smart cast it after a null check, and the receiver should copy it into a local variable first. Reading it on a concrete data class that declares it in its constructor still allows the smart cast, because those classes are final, but the computed savedProperty in OpenPreviousBidsScreen and OpenPreviousOffersScreen does not. The comments also need to mention the group, as a reader would otherwise assume that the subtype is the only thing to branch on.

A test should build each of the eight actions with a known listing, assert that it is a ListingAction, and assert that savedProperty returns that same listing. It should pin the aliases separately, using different values for bidValue and preAuctionValue so that swapping them would fail. It should check that OpenSavedPropertyDetail returns null for both amounts, and that OpenLoginScreen is not a ListingAction. Finally, a `when` used as an expression over the concrete subtypes with no else branch would confirm at compile time that exhaustive matching still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds a closed set of one-off actions. Each subtype carries just the data needed to open a
  * screen, show a message or dialog, or save a download. A receiver branches on the subtype, and
- * the data-class subtypes compare by value.
+ * the data-class subtypes compare by value. Subtypes that concern one listing share a parent, so
+ * a receiver can also treat them as one group.
  */
 package com.rentalia.ui.favorites.model
 
@@ -16,9 +17,34 @@
 /**
  * Being sealed, all subtypes live in this file, so a when over a FavoritesRouter value can be
  * exhaustive without an else branch, and adding a subtype makes such whens fail to compile until
- * they handle it.
+ * they handle it. Naming ListingAction in such a when covers all of its subtypes at once.
  */
 sealed class FavoritesRouter {
+    /**
+     * Parent of every action that concerns one listing. A receiver can match all of them with a
+     * single check and read the listing and the amounts under one name each, whatever the
+     * subtype's own constructor calls them.
+     */
+    sealed class ListingAction : FavoritesRouter() {
+        /**
+         * The listing the action concerns, or null when the sender supplied none.
+         */
+        abstract val savedProperty: Listing?
+
+        /**
+         * The bid as unparsed text, or null when none was supplied or the action has no bid.
+         */
+        open val bidAmount: String?
+            get() = null
+
+        /**
+         * The pre-auction amount as unparsed text, or null when none was supplied or the action
+         * has no such amount.
+         */
+        open val preAuctionAmount: String?
+            get() = null
+    }
+
     data class OpenSearchScreenWithSimilarProperties(
         val postCardListRequestModel: PostCardListRequestModel
     ) : FavoritesRouter()
@@ -27,7 +53,7 @@
      * The listing is nullable, so the handler must cope with null instead of relying on this type
      * to supply one.
      */
-    data class OpenSavedPropertyDetail(val savedProperty: Listing?) : FavoritesRouter()
+    data class OpenSavedPropertyDetail(override val savedProperty: Listing?) : ListingAction()
     data class OpenNotesScreen(
         val listingId: String,
         val listingKey: String,
@@ -46,26 +72,34 @@
     /**
      * The bid amount stays an unparsed, nullable String, and no validation happens here.
      */
-    data class OpenPlaceBidDialog(val savedProperty: Listing?, val bidAmount: String?) :
-        FavoritesRouter()
+    data class OpenPlaceBidDialog(
+        override val savedProperty: Listing?,
+        override val bidAmount: String?
+    ) : ListingAction()
 
     data class OpenEventRegistrationScreen(
-        val savedProperty: Listing?,
+        override val savedProperty: Listing?,
         val bidValue: String?,
         val preAuctionValue: String?
-    ) : FavoritesRouter()
+    ) : ListingAction() {
+        override val bidAmount: String?
+            get() = bidValue
+
+        override val preAuctionAmount: String?
+            get() = preAuctionValue
+    }
 
     data class OpenPreAuctionOfferCheckoutForm(
-        val savedProperty: Listing?,
-        val preAuctionAmount: String?
-    ) : FavoritesRouter()
+        override val savedProperty: Listing?,
+        override val preAuctionAmount: String?
+    ) : ListingAction()
 
-    data class OpenOwnItNowCheckoutForm(val savedProperty: Listing?) : FavoritesRouter()
+    data class OpenOwnItNowCheckoutForm(override val savedProperty: Listing?) : ListingAction()
 
     data class OpenEventRegistrationForPreAuctionOffer(
-        val savedProperty: Listing?,
-        val preAuctionAmount: String?
-    ) : FavoritesRouter()
+        override val savedProperty: Listing?,
+        override val preAuctionAmount: String?
+    ) : ListingAction()
 
     data class OpenPostAuctionFullProgress(
         val postAuctionFullProgressDates: PostAuctionFullProgressDates?,
@@ -108,11 +142,17 @@
 
     data class OpenPreviousBidsScreen(
         val listingData: Listing?,
-        val bidAmount: String?
-    ) : FavoritesRouter()
+        override val bidAmount: String?
+    ) : ListingAction() {
+        override val savedProperty: Listing?
+            get() = listingData
+    }
 
     data class OpenPreviousOffersScreen(
         val listingData: Listing?,
-        val preAuctionAmount: String?
-    ) : FavoritesRouter()
+        override val preAuctionAmount: String?
+    ) : ListingAction() {
+        override val savedProperty: Listing?
+            get() = listingData
+    }
 }
